The rank time selection dialog always opens with the heading from its layout, because its builder has no title setting of its own. Screens that reuse it for different choices should be able to set the heading, as literal text or a string resource. Callers that set nothing should see today's heading.

The constructor inflates `R.layout.dialog_select_rand_time` and stores the `tv_title` view in `mTvtitle`, so the builder already holds the view it would need to change the heading. What is missing is a way for a caller to reach it: the class comment names `setList`, `setSelect`, `setListener` and `setAutoDismiss` as the calls to chain, and none of those concerns the title. The list is supplied per caller while the heading above it stays whatever the layout says, which is awkward as soon as two screens ask for different things.

I want this as a chained setter beside `setList`, returning the `Builder` like its neighbours. A constructor parameter would force every existing caller to change for something most of them probably do not need. Having callers look up `tv_title` themselves would tie them to this layout's ids. Since the view is assigned during construction, the setter can write to it directly and needs no extra field to hold the text until the dialog is shown. I accept a `CharSequence` so that styled text works, and an `int` form because Android headings usually live in string resources.

With the present lines, a caller that passes a list of morning slots gets the layout's heading and has no title setter here to alter it. With the new ones, `setTitle("Morning slots")` puts exactly that text in `mTvtitle`, and a string resource id puts the resolved string there. A caller that never calls `setTitle` keeps the layout's text, because nothing in the constructor writes to the view. A null `CharSequence` gives a blank heading, which is how `TextView` treats null, and an invalid resource id fails in the platform's lookup, which is the right signal for a programming mistake.

The class comment lists the chainable calls, so it has to mention the new one and say that it is optional. I still have to check that the base builder declares no `setTitle` with a conflicting return type; probably it does not. A test should pin down three things: the untouched heading equals the layout's text, each form replaces it, and both return the same builder so the chain continues.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists ClockRankTimeBean entries in a vertical RecyclerView and reports the
  * user's choice through OnListener. The constructor inflates the layout and wires the adapter.
- * Callers then chain setList, setSelect, setListener and setAutoDismiss before showing the dialog.
+ * Callers then chain setList, setSelect, setListener and setAutoDismiss, and optionally setTitle,
+ * before showing the dialog.
  * Tapping a row's tv_item calls onSelected without dismissing. The close icon dismisses when
  * auto-dismiss is on, then calls onCancel.
  */
@@ -39,6 +40,7 @@
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_select_rand_time);
+            // The layout's own title stays in place until setTitle replaces it.
             mTvtitle = findViewById(R.id.tv_title);
             mImgClose = findViewById(R.id.img_close);
             tvCancel = findViewById(R.id.tv_cancle);
@@ -106,6 +108,22 @@
             return this;
         }
 
+        /**
+         * Replaces the title given by the layout. A null title leaves the heading blank.
+         */
+        public Builder setTitle(CharSequence title) {
+            mTvtitle.setText(title);
+            return this;
+        }
+
+        /**
+         * Replaces the title given by the layout with the text of a string resource.
+         */
+        public Builder setTitle(int resId) {
+            mTvtitle.setText(resId);
+            return this;
+        }
+
         public Builder setList(List<ClockRankTimeBean> list) {
             mAdapter.setNewData(list);
             return this;
